In ProductOptionAdapter, each JSON key is spelled out once for reading and again for writing, and fromJson picks a field by its bare position in FIELD_NAMES. A comment has to warn that reordering the list sends keys to the wrong cases. Such a mistake between price and final_price would compile and silently swap two amounts. Each key should be spelled in one place only, reading should not depend on the order of the list, and the cases should say which key they handle. The JSON written and the values read must stay exactly as they are.

ProductOptionAdapter holds its seven JSON keys in two forms. FIELD_NAMES lists them as string literals for the reader, and toJson repeats the same literals in its writer.name calls. On the reading side the names then disappear: fromJson switches on the integer that reader.selectName(FIELD_NAMES) returns, so a case says 4 where it means final_price. The link between 4 and final_price exists only in the order of the list and in the comment above it.

That is the real weakness, and the comment admits it by warning that reordering the list without changing the when cases sends keys to the wrong cases. The compiler helps only partly. price and final_price are both read with DoubleAdapter.nullable() into Double? variables, option_type_id and sort_order are both Int?, and sku and title are both String?. A slip inside any of these pairs type-checks and produces a wrong ProductOptionValue without an exception. The repeated literals carry a similar risk, because a key misspelled on one side only would be written under one name and looked for under another.

I want one definition per key, used by both directions. Seven private const val strings in the object do that: FIELD_NAMES is built from them, toJson passes them to writer.name, and fromJson uses them as its when conditions. To switch on a name, fromJson has to turn the index back into one, and FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) does so from the very list that was handed to the reader. The position then serves only as a lookup into that list, so no case depends on it.

I considered giving names to the indices instead, with constants holding 0 to 6. The cases would read better, but the numbers would still have to agree with the list order, so the warning would have to stay. A table pairing each key with its adapter and a property would go further, yet the seven values have four different types, and building a ProductOptionValue from such a table would need casts or a mutable holder. For seven fields that costs more clarity than it gains, so I keep the explicit calls and the explicit when.

Take the object {"sku":"A-1","price":9.5}. Today selectName gives 3 for sku and 1 for price, and cases 3 and 1 fill sku and price. With the names as conditions, index 3 looks up "sku" and index 1 looks up "price", so the same two variables get the same values and the other five stay null. Now suppose that somebody swaps price and final_price in the list. Under the integer cases, index 1 means final_price but is still stored in price, so a final_price of 8.0 ends up as the price. With the lookup, index 1 yields "final_price", which matches the FINAL_PRICE case and is stored correctly.

The end of the loop needs care. Today any index outside 0 to 6 falls to the else branch and breaks out, and the reader probably signals that no key is left with -1. Plain indexing with -1 would throw, which is why I use getOrNull: it returns null for -1 and for anything past the end, null equals none of the seven constants, and else still runs break@loop. A repeated key still overwrites the earlier value, because each case keeps its plain assignment, and an absent key still leaves its variable null.

Two comments have to change with the code. The one on FIELD_NAMES describes positions and the danger of reordering, and both statements become false, so it should say instead that the order does not decide which case a key reaches. The one above the loop speaks of an index outside 0 to 6, and it should refer to the bounds of FIELD_NAMES. The comment on toJson, that keys are written in the same order as FIELD_NAMES, remains true, since I leave both orders alone.

Nothing changes for callers. ValueListAdapter4 wraps this object in ObjectAdapter for both reading and writing, and it relies only on the Adapter functions, whose signatures I do not touch. The constants are private, so they add nothing to the object's public surface. The key strings themselves must be carried over character for character, because they are the wire format.

A test should pin that format down with literal strings and not with anything taken from the adapter. Writing a ProductOptionValue with seven distinct values should give the seven keys in today's order, and one with all nulls should give seven JSON nulls. Reading should use different numbers for price and final_price, and likewise for option_type_id and sort_order, so that a swap cannot pass unnoticed. A further case with the keys in another order, and one with only some of them present, would cover the lookup and the exit from the loop.

@@ -18,13 +18,21 @@
 import com.apollographql.apollo3.api.DoubleAdapter
 import com.apollographql.apollo3.api.nullable
 object ProductOptionAdapter : Adapter<ProductOptionValue> {
+  // The JSON keys. toJson writes them and fromJson switches on them.
+  private const val OPTION_TYPE_ID = "option_type_id"
+  private const val PRICE = "price"
+  private const val PRICE_TYPE = "price_type"
+  private const val SKU = "sku"
+  private const val FINAL_PRICE = "final_price"
+  private const val SORT_ORDER = "sort_order"
+  private const val TITLE = "title"
+
   /**
-   * A name's position in this list is the index fromJson switches on: option_type_id is 0,
-   * final_price is 4 and title is 6. Reordering this list without changing the when cases would
-   * send keys to the wrong cases.
+   * The keys fromJson asks the reader to look for. The order of this list does not decide which
+   * case a key reaches, because fromJson turns the selected index back into the key itself.
    */
   private val FIELD_NAMES = arrayListOf(
-      "option_type_id", "price", "price_type", "sku", "final_price", "sort_order", "title")
+      OPTION_TYPE_ID, PRICE, PRICE_TYPE, SKU, FINAL_PRICE, SORT_ORDER, TITLE)
 
   /**
    * Keys are written in the same order as FIELD_NAMES, and a null value is written as JSON null
@@ -32,19 +40,19 @@
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: ProductOptionValue) {
-    writer.name("option_type_id")
+    writer.name(OPTION_TYPE_ID)
     IntAdapter.nullable().toJson(writer, customScalarAdapters, value.optionTypeId)
-    writer.name("price")
+    writer.name(PRICE)
     DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
-    writer.name("price_type")
+    writer.name(PRICE_TYPE)
     InputAdapters.priceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.priceType)
-    writer.name("sku")
+    writer.name(SKU)
     StringAdapter.nullable().toJson(writer, customScalarAdapters, value.sku)
-    writer.name("final_price")
+    writer.name(FINAL_PRICE)
     DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.finalPrice)
-    writer.name("sort_order")
+    writer.name(SORT_ORDER)
     IntAdapter.nullable().toJson(writer, customScalarAdapters, value.sortOrder)
-    writer.name("title")
+    writer.name(TITLE)
     StringAdapter.nullable().toJson(writer, customScalarAdapters, value.title)
   }
 
@@ -58,17 +66,18 @@
     var sortOrder: Int? = null
     var title: String? = null
     // An absent key leaves its variable null, and a key seen twice keeps the later value; the loop
-    // stops on the first index outside 0 to 6.
+    // stops on the first index outside FIELD_NAMES, for which getOrNull gives null.
     loop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> optionTypeId = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-        1 -> price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> priceType =
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        OPTION_TYPE_ID -> optionTypeId =
+            IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        PRICE -> price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+        PRICE_TYPE -> priceType =
             InputAdapters.priceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        3 -> sku = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-        4 -> finalPrice = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-        5 -> sortOrder = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-        6 -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        SKU -> sku = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        FINAL_PRICE -> finalPrice = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+        SORT_ORDER -> sortOrder = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        TITLE -> title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
